When downloading the audio files fails, the published status says only that the files are not present at 0 percent. That is exactly how files nobody has tried to download would be described, so a screen cannot explain the failure. Readers of the status should be able to tell that the last download failed and at what percentage it stopped. The existing status and progress values on failure must stay as they are.

An AudioFilesStatus carries a Status and a progressPercentage, and Status has three values: NOT_PRESENT, PRESENT and LOADING. onError publishes NOT_PRESENT with 0. Those two values are also the natural description of files that were never requested, so the failure is lost as soon as it is published. The percentage reached before the error is lost as well, because onError does not look at the status it replaces.

The obvious alternative is a fourth Status value for failure. I decide against it because HomeViewModel compares the current status with LOADING, NOT_PRESENT and PRESENT in separate branches, and a new value would match none of them after an error. Putting the reached percentage into progressPercentage is no better, since a reader that expects 0 after a failure would suddenly get something else. An extra nullable property, failedAtPercentage, leaves both existing values alone. It defaults to null, so every construction with two arguments still compiles and means "no failure". The derived isDownloadFailed saves readers from having to know that null convention.

onError then needs the status it is about to replace. If that status is LOADING, its progressPercentage is where the download stopped. Take LOADING at 45: today onError publishes NOT_PRESENT and 0, and nothing more. With the new property it publishes NOT_PRESENT, 0 and a failedAtPercentage of 45, and isDownloadFailed is true. If the current status is PRESENT at 100 when the error arrives, no download progress is known, so failedAtPercentage becomes 0. That is still a failure, because 0 differs from null.

A second onError directly after the first needs care. By then the current status is NOT_PRESENT, and falling straight back to 0 would overwrite the 45 with a wrong value. Keeping the previous failedAtPercentage when there is one avoids that. A failure does not linger after a retry either, because any status built with only two arguments has failedAtPercentage null. Reading the current status and publishing the next one are two separate steps. The service probably reports progress and errors from one thread at a time, but that still has to be checked; if it does not, the recorded percentage could be slightly out of date, while the failure itself would still be published.

One visible difference remains: AudioFilesStatus is a data class, so a failed status no longer equals AudioFilesStatus(NOT_PRESENT, 0), and its toString shows the extra property. Code that looks only at status or progressPercentage is unaffected. Tests should pin down that an error after LOADING at 45 gives NOT_PRESENT, 0 and 45, that a repeated error keeps 45, that an error without a preceding LOADING status gives 0 with isDownloadFailed true, and that a status built with two arguments reports no failure.

@@ -53,7 +53,22 @@
         application.startService(intent)
     }
 
-    data class AudioFilesStatus(val status: Status, val progressPercentage: Int) {
+    /**
+     * A failed download is reported as NOT_PRESENT at 0 percent, with [failedAtPercentage] set to the
+     * progress that was reached before the error. It is null as long as the last download did not fail.
+     */
+    data class AudioFilesStatus(
+        val status: Status,
+        val progressPercentage: Int,
+        val failedAtPercentage: Int? = null
+    ) {
+        /**
+         * Tells a failed download apart from audio files that were never downloaded. A download that
+         * failed before making any progress counts as failed too.
+         */
+        val isDownloadFailed: Boolean
+            get() = failedAtPercentage != null
+
         enum class Status {
             NOT_PRESENT, PRESENT, LOADING
         }
@@ -86,7 +101,16 @@
         }
 
         fun onError() {
-            audioFilesStatusSubject.onNext(AudioFilesStatus(AudioFilesStatus.Status.NOT_PRESENT, 0))
+            val previousStatus = getAudioFilesStatus()
+            val failedAtPercentage = if (previousStatus.status == AudioFilesStatus.Status.LOADING) {
+                previousStatus.progressPercentage
+            } else {
+                // A repeated error keeps the percentage of the first one.
+                previousStatus.failedAtPercentage ?: 0
+            }
+            audioFilesStatusSubject.onNext(
+                AudioFilesStatus(AudioFilesStatus.Status.NOT_PRESENT, 0, failedAtPercentage)
+            )
         }
 
         fun getAudioFilesStatusObservable(): Flowable<AudioFilesStatus> {
